An ad already declares install status codes (install, exist, ignored, unspecified), but nothing works out which one applies to a given ad. Every screen that shows or launches an app-install ad has to repeat the same check on its own: whether the ad is an APK ad, whether the package is on the device, and whether the installed build is older than the ad's version_code. The ad model should answer this itself, from the installed version code or straight from the package manager, so all screens agree on when an app counts as installed.

The class is a plain Gson and Parceler model. It carries package_name and version_code for app-install ads. It has isApk, which only says whether packageName is non-empty. It also defines four int constants: STATUS_UNSPECIFIED, STATUS_INSTALL, STATUS_EXIST and STATUS_IGNORED. None of its methods produce any of those values. The one place I know of that acts on install ads checks adMode == RewardSource.Apk together with isApk() before it records an attempted install. So the rule "this is an installable ad" already lives in a caller, and comparing version codes is left to whoever needs it next.

I want the model to answer one question: given what is on the device, should the user install this, or do they already have it? That maps onto the existing constants. A non-APK ad, meaning adMode is not RewardSource.Apk or packageName is empty, gets STATUS_UNSPECIFIED. I require both conditions so the answer matches the check the activity already makes. An APK ad whose package is absent gets STATUS_INSTALL. An installed package also gets STATUS_INSTALL when its version code is lower than versionCode, because the user needs the newer build. Any other installed package gets STATUS_EXIST. I leave STATUS_IGNORED alone. Nothing in the model says what makes an ad ignored, and inventing a meaning for it would be a guess.

I provide two entry points. The core one takes the installed version code as an int, with a new constant of -1 meaning "not installed". It works only on the fields and needs no PackageManager, though it still calls android.text.TextUtils through isApk. The second takes a PackageManager, calls getPackageInfo(packageName, 0), and passes packageInfo.versionCode to the first. A NameNotFoundException maps to the not-installed sentinel. I name the local packageInfo so it does not shadow the info field. The PackageManager version checks the ad type first. That keeps it from ever calling getPackageInfo with a null or empty package name. I considered giving the model only the PackageManager version, but that ties every test to a device. I also considered returning a boolean instead of a status, but the status constants are clearly meant for this, and a boolean cannot tell "not an install ad" apart from "already installed".

The comment on versionCode already says a missing version_code key leaves it at 0. That matters here. If 0 counted as a real version, no installed app could ever be older than it, which happens to be the right outcome. But it would only be right by accident. I make the rule explicit: the version comparison only applies when versionCode > 0. An ad with no version_code counts as satisfied by any installed build. I also extend that field comment so it states this.

Some examples with adMode Apk and packageName set. With versionCode 5 and an installed version of 3, the result is STATUS_INSTALL. With an installed version of 5 or 7, it is STATUS_EXIST. With the sentinel -1, it is STATUS_INSTALL. With versionCode 0 and an installed version of 1, the guard skips the comparison, so the result is STATUS_EXIST. A VOUCHER ad returns STATUS_UNSPECIFIED whatever installed code is passed. Today none of these results exist. A caller gets only isApk(), which is true for every Apk example above and false for nothing that has a package name.

Nothing that is serialized changes. I add no instance field, only a static constant and methods. Gson's mapping stays the same, and so do the fields that Parceler's generated class writes directly. The existing getters and isApk keep their behaviour, so current callers compile and behave as before.

Other parts need updating too. The header comment claims that apart from isApk and toString every method only reads or assigns one field. That stops being true, so I reword it to mention the install status checks. The PackageManager overload needs imports for android.content.pm.PackageInfo and android.content.pm.PackageManager, next to the existing android.text.TextUtils import. PackageInfo.versionCode is deprecated on newer API levels but still populated. The rest of the code base uses older Android APIs too, so I keep the plain field.

A unit test on the int overload should cover these cases: a non-Apk mode, an Apk mode with an empty package name, the sentinel, older, equal and newer installed versions, and a versionCode of 0. Together they fix the boundary that equal versions count as existing. A test of the PackageManager path with a mocked manager that throws NameNotFoundException should confirm that it yields STATUS_INSTALL.

@@ -1,11 +1,13 @@
 /*
  * Holds one ad record parsed from JSON by Gson, where @SerializedName maps keys such as ad_type,
  * package_name and ext_info onto fields. It is marked @Parcel so it can cross an Android Parcel
- * through AvailableAd$$Parcelable, which sets these private fields directly. Apart from isApk and
- * toString, its methods only read or assign a single field.
+ * through AvailableAd$$Parcelable, which sets these private fields directly. Apart from isApk, the
+ * install status checks and toString, its methods only read or assign a single field.
  */
 package com.tallenex.topup.model;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
@@ -44,7 +46,8 @@
     private String packageName;
 
     /**
-     * A primitive int, so a missing version_code key leaves it at 0.
+     * A primitive int, so a missing version_code key leaves it at 0. The install status checks
+     * treat 0 as "any installed version will do".
      */
     @SerializedName("version_code")
     private int versionCode;
@@ -62,6 +65,11 @@
     public static final int STATUS_EXIST = 2;
     public static final int STATUS_IGNORED = 3;
 
+    /**
+     * Installed version code meaning the ad's package is not present on the device.
+     */
+    public static final int NOT_INSTALLED = -1;
+
     public int getId() {
         return id;
     }
@@ -148,6 +156,39 @@
      */
     public boolean isApk() {
         return !TextUtils.isEmpty(packageName);
+    }
+
+    /**
+     * Works out the install status from the version code of the package on the device, or
+     * NOT_INSTALLED when it is absent. Ads that are not Apk ads with a package name give
+     * STATUS_UNSPECIFIED; a missing or older package gives STATUS_INSTALL; otherwise STATUS_EXIST.
+     */
+    public int getInstallStatus(int installedVersionCode) {
+        if (adMode != RewardSource.Apk || !isApk()) {
+            return STATUS_UNSPECIFIED;
+        }
+        if (installedVersionCode == NOT_INSTALLED) {
+            return STATUS_INSTALL;
+        }
+        if (versionCode > 0 && installedVersionCode < versionCode) {
+            return STATUS_INSTALL;
+        }
+        return STATUS_EXIST;
+    }
+
+    /**
+     * Same as getInstallStatus(int), looking the package up through the given PackageManager.
+     */
+    public int getInstallStatus(PackageManager packageManager) {
+        if (adMode != RewardSource.Apk || !isApk()) {
+            return STATUS_UNSPECIFIED;
+        }
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+            return getInstallStatus(packageInfo.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            return getInstallStatus(NOT_INSTALLED);
+        }
     }
 
     public String getInvokeToken() {
